A service records when it was registered (dataAlta) and when it was withdrawn (dataBaixa), but the class gives no help in using those dates. Every caller has to work out for itself whether a service is currently in force, and nothing stops a withdrawal date earlier than the registration date, or a second withdrawal that silently overwrites the first. The service should be able to say whether it is active now or at a given moment, and it should support withdrawing and reinstating itself consistently. Dates given in the wrong order should be rejected when the service is built or withdrawn.

Right now the class is a plain bean. It has two Date fields, dataAlta and dataBaixa, each with a getter and a setter that store whatever they are given. The seven-argument constructor copies both dates straight into the fields. The class never looks at those dates itself, so it does not know whether the service is in force. Every place that needs that answer has to compare the dates with the current time by hand. Those hand-made checks will disagree sooner or later, for example on whether the exact instant of dataBaixa still counts as active.

The second gap is consistency. The constructor accepts a dataBaixa that falls before dataAlta and stores both without complaint. setDataBaixa will also overwrite an existing withdrawal date, so the record of when the service first stopped is lost. Neither is ever useful, and either one makes later listings and reports quietly wrong.

I want the service to own its lifecycle. It should answer "is it active now?" and "was it active at this moment?". It should offer a withdraw operation that refuses nonsense and a reinstate operation that undoes a withdrawal. The question of the active window then has one answer, defined next to the fields it depends on.

For the window I settle on a half-open interval. A moment counts as active when it is not before dataAlta and strictly before dataBaixa. When dataAlta is null there is no lower bound. When dataBaixa is null there is no upper bound. The two-argument constructor leaves dataAlta null, so a service built that way reads as active until someone withdraws it. I think that matches how the rest of the program probably treats services, with only the withdrawal date deciding whether one is gone. Making the withdrawal instant exclusive means that withdrawing "now" makes estaActiu false straight away, which is what a caller would expect.

I add two query methods. estaActiuEn(Date) holds the rule. estaActiu() is the same check against new Date(). A null moment passed to estaActiuEn is a programming error, so it throws IllegalArgumentException and does not guess. I name these without a get or is prefix on purpose. Hibernate and any bean-based serialisation will not mistake them for persistent or exposed properties, so the mapping and the JSON views stay exactly as they are.

For withdrawal I add donarDeBaixa(Date) and a no-argument donarDeBaixa() that uses the current time. The dated form rejects a null date. It throws IllegalStateException when dataBaixa is already set, because a second withdrawal should be an explicit reinstate followed by a new withdrawal, not a silent overwrite. It rejects a date before dataAlta. It stores its own copy of the date, so a caller who later mutates their Date object cannot move the withdrawal. reactivar() clears dataBaixa. It throws IllegalStateException if the service is not withdrawn, so a mistaken call on an active service shows up.

The date-order check is needed by both the constructor and donarDeBaixa, so I put it in one private static helper, comprovarOrdreDates. It throws only when both dates are present and the withdrawal date is strictly before the registration date. Equal dates are allowed: a service withdrawn at the moment it was registered is odd but not contradictory, and under the half-open rule it is simply never active.

An alternative the code itself suggests is to put these checks inside setDataAlta and setDataBaixa. I am deliberately not doing that. The no-argument constructor and the setters are what Hibernate probably uses to build objects from rows. If those rows already hold inconsistent dates, loading them would start throwing, and the order of setter calls during hydration could trip the check even for good data. The setters therefore stay raw, and I document that they do not validate and that the lifecycle methods are the checked way to change the dates. The constructor is different: only application code calls it, so validating there catches bad input at the source.

The seven-argument constructor is called today when a new service is registered, with the current date as dataAlta and null for dataBaixa and both sets. With dataBaixa null the helper never throws, so that path behaves as before. The only callers affected are ones passing a withdrawal date earlier than the registration date, and rejecting that is the point. The constructor's comment still says it stores each argument as given, including the sets, which stays true. I extend it to mention the new exception.

Two examples make the difference concrete. Take dataAlta of 10 January and dataBaixa null. Today a caller who wants to know whether the service was in force on 9 January has to compare dates manually. With the new lines, estaActiuEn for 9 January returns false, for 1 February returns true, and the same holds after a reload because only the fields are consulted. Now build a service with dataAlta of 10 January and dataBaixa of 5 January through the seven-argument constructor. Today the object is created and both dates are stored. With the new lines the constructor throws IllegalArgumentException with the message that the withdrawal date cannot precede the registration date. Likewise, calling donarDeBaixa with 5 January on the first service throws, whereas setDataBaixa with that date today simply stores it.

Edge cases I have weighed: a service with both dates null is always active. A withdrawn service passed to donarDeBaixa again fails with IllegalStateException and keeps its original date. reactivar on a service that was never withdrawn fails the same way. A withdrawal exactly at dataAlta is accepted. None of the new methods touch the Solicitud or Relaciopersonaservei sets or the categoria, so the association caveat in the header still holds unchanged.

Beyond the new methods, the comments need updating. The header describes the class only as a holder of fields and sets, so it should now say that the service understands its own active window. The field declarations for dataAlta and dataBaixa get short comments stating what null means for each. The two date setters get notes that they store the value unchecked. These comments are what a future maintainer will read before wondering why the setters do not validate.

A test should pin the boundaries: active at exactly dataAlta, inactive just before it, inactive at exactly dataBaixa, and active just before it. It should check that donarDeBaixa followed by estaActiu gives false, that reactivar restores true, and that both repeated calls throw IllegalStateException. It should check that the constructor throws for inverted dates and accepts equal ones. It should also check that mutating the Date passed to donarDeBaixa afterwards does not change getDataBaixa.

@@ -3,6 +3,11 @@
  * Solicitud and Relaciopersonaservei objects tied to it. Setting categoria does not add this
  * Servei to Categoria.getServeis, and the Relaciopersonaservei constructors do not fill the set
  * here. The caller has to keep each direction in step.
+ *
+ * The service also knows its own active window: it is in force from dataAlta (inclusive, or
+ * from always when dataAlta is null) until dataBaixa (exclusive, or for ever when dataBaixa is
+ * null). estaActiu and estaActiuEn answer against that window, and donarDeBaixa and reactivar
+ * are the checked way to move the end of it.
  */
 package model;
 
@@ -34,8 +39,14 @@
     private String descripcio;
     
     
+    /**
+     * Moment from which the service is in force; null means no lower bound.
+     */
     private Date dataAlta;
 
+    /**
+     * Moment from which the service is no longer in force; null means it has not been withdrawn.
+     */
     private Date dataBaixa;
     
 
@@ -63,10 +74,12 @@
 
     /**
      * Stores each argument as given, including the set references, so the caller's sets become
-     * this object's sets.
+     * this object's sets. Throws IllegalArgumentException when both dates are given and
+     * dataBaixa falls before dataAlta.
      */
     public Servei(Categoria categoria, String nomServei, String descripcio, Date dataAlta, 
     		Date dataBaixa, Set<Solicitud> solicituds, Set<Relaciopersonaservei> relaciopersonaserveis) {
+       comprovarOrdreDates(dataAlta, dataBaixa);
        this.categoria = categoria;
        this.nomServei = nomServei;
        this.descripcio = descripcio;    
@@ -115,6 +128,10 @@
         return this.dataAlta;
     }
     
+    /**
+     * Stores the value unchecked, so that persisted rows can always be loaded; it is not
+     * compared with dataBaixa.
+     */
     public void setDataAlta(Date dataAlta) {
         this.dataAlta = dataAlta;
     }
@@ -123,10 +140,75 @@
         return this.dataBaixa;
     }
     
+    /**
+     * Stores the value unchecked, so that persisted rows can always be loaded. Use donarDeBaixa
+     * and reactivar to change it with the ordering and state checks applied.
+     */
     public void setDataBaixa(Date dataBaixa) {
         this.dataBaixa = dataBaixa;
     }
     
+    /**
+     * Tells whether the service is in force at this moment; see estaActiuEn.
+     */
+    public boolean estaActiu() {
+        return estaActiuEn(new Date());
+    }
+
+    /**
+     * Tells whether the service is in force at the given moment: not before dataAlta, when
+     * there is one, and strictly before dataBaixa, when there is one.
+     */
+    public boolean estaActiuEn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Cal indicar el moment a comprovar");
+        }
+        if (this.dataAlta != null && moment.before(this.dataAlta)) {
+            return false;
+        }
+        return this.dataBaixa == null || moment.before(this.dataBaixa);
+    }
+
+    /**
+     * Withdraws the service as of now; see donarDeBaixa(Date).
+     */
+    public void donarDeBaixa() {
+        donarDeBaixa(new Date());
+    }
+
+    /**
+     * Withdraws the service as of the given date, keeping its own copy of it. Throws
+     * IllegalStateException if the service is already withdrawn, and IllegalArgumentException
+     * if the date is null or falls before dataAlta.
+     */
+    public void donarDeBaixa(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cal indicar la data de baixa");
+        }
+        if (this.dataBaixa != null) {
+            throw new IllegalStateException("El servei ja està donat de baixa");
+        }
+        comprovarOrdreDates(this.dataAlta, data);
+        this.dataBaixa = new Date(data.getTime());
+    }
+
+    /**
+     * Undoes a withdrawal by clearing dataBaixa. Throws IllegalStateException if the service
+     * is not withdrawn.
+     */
+    public void reactivar() {
+        if (this.dataBaixa == null) {
+            throw new IllegalStateException("El servei no està donat de baixa");
+        }
+        this.dataBaixa = null;
+    }
+
+    private static void comprovarOrdreDates(Date alta, Date baixa) {
+        if (alta != null && baixa != null && baixa.before(alta)) {
+            throw new IllegalArgumentException("La data de baixa no pot ser anterior a la data d'alta");
+        }
+    }
+
     public Set<Solicitud> getSolicituds() {
         return this.solicituds;
     }
